The "clear cache" row on the settings screen does not clear anything. Tapping it only pops up a "清除成功!" snackbar, and the app's cache files stay on disk. Users who tap it to free space get a false confirmation.

The row should really empty the app's cache storage, both internal and, when present, external. The confirmation should say how much space was freed, and keep the plain message when there was nothing to free. The work must not freeze the screen. Tapping repeatedly while a clear is still running should not start overlapping clears.

Today the `id_opdj_setting_thereof` case in `onClick` is labelled "清除缓存：仅显示提示", and it does exactly that and no more. It builds a Snackbar anchored on `txtEdition` with an empty message and paints it with `color_statusbar`. It then adds a centred white TextView reading "清除成功!" and shows it. No file is touched. The message claims a success that never happened, and the cache directory keeps growing with whatever the WebView screens and HTTP libraries put there.

The need is plain: the row should delete the cache contents and then report the result. The app's own cache locations are `getCacheDir()` and `getExternalCacheDir()`. Both are standard Activity methods, and both are meant to be disposable. Anything the app writes there can be rebuilt, so emptying them is safe from the app's point of view.

I keep the existing snackbar look. The snackbar code moves out of the switch into a small helper, `showCenterSnackbar(String text)`, with the same anchor, background colour, transparent centred TextView and layout params. The only difference is that the text is a parameter. The case itself then only starts the clear and picks the message.

Deleting a tree of files can take a noticeable moment when the WebView cache is large, and `onClick` runs on the main thread. So the deletion runs on a plain `new Thread(...)`. The result comes back through `runOnUiThread`. I considered the shared `handler` and `handle(Message)`, since that is how `checkVersions` returns its result. But that needs a new `what` value. `VERSION_INFO` and the raw `2097159` come from the base class, and I would have to guess a number that does not collide with them. `runOnUiThread` is part of Activity and avoids that guess, so I use it. I write the Runnables as anonymous classes, matching the anonymous listeners already in this file, rather than lambdas.

Overlapping clears are prevented by a boolean field, `clearingCache`. The tap handler checks it and breaks out early if a clear is already running. Otherwise it sets the flag before starting the thread. The UI-thread callback resets it. Both writes and the read happen on the main thread, so the field needs no `volatile` or locking. The worker thread never touches it.

The deletion itself is `clearCacheDirs()`, which calls a recursive `deleteContents(File)` for each of the two directories. `deleteContents` returns 0 for a null argument or for something that is not a directory. That matters because `getExternalCacheDir()` returns null when shared storage is unavailable. It also returns 0 when `listFiles()` yields null, which happens on an I/O error. For each child it recurses into subdirectories and then deletes the emptied subdirectory. For plain files it reads `length()` before deleting and counts those bytes only if `delete()` returns true.

The freed figure therefore counts only bytes that were actually removed. A file that another component holds or that cannot be deleted adds nothing. Directory entries themselves count as zero. The two cache roots are deliberately kept: only their contents go. Code elsewhere that writes into `getCacheDir()` can then keep assuming the directory exists.

For the message I use `android.text.format.Formatter.formatFileSize`, which formats a byte count for the user's locale. If more than zero bytes were freed, the snackbar reads "清除成功!已释放" followed by that formatted size. If nothing was freed, it still reads "清除成功!", exactly as today. An already-empty cache then looks the same as before instead of showing "已释放0 B".

Consider a first example. The internal cache holds a WebView subfolder with two files of 40000 and 60000 bytes, plus a loose 5000-byte file, and there is no external cache. Under the present lines the tap shows "清除成功!" and all 105000 bytes stay. Under the new lines the worker deletes the three files and the emptied subfolder. `clearCacheDirs` returns 105000, and the snackbar shows "清除成功!已释放" plus whatever `formatFileSize` makes of 105000 bytes for the locale. A second tap right after finds the cache empty. It gets a freed count of 0 and the plain "清除成功!", which is what the screen shows today for every tap.

Now suppose the user taps twice quickly while the first clear is still walking a large tree. Today that would create two snackbars. With the new lines the second tap sees `clearingCache` true and does nothing. Only one worker runs, and only one message appears when it finishes.

There is a case where the user leaves the screen before the worker finishes. The callback still runs on the UI thread and resets the flag. It then checks `isFinishing()` and returns without building a snackbar on a view of an activity that is going away. The deletion itself does not depend on the activity's views. The worker only uses `getCacheDir()` and `getExternalCacheDir()`, which read the application's storage paths, so letting it complete is harmless.

Nothing else in the class changes behaviour. The case label's comment is corrected from "仅显示提示" to describe the real action. The file header comment lists cache clearing among the routed taps and notes that its result returns through `runOnUiThread` rather than the handler. The new imports are `android.text.format.Formatter` and `java.io.File`. No id is added to the `@OnClick` list, because `id_opdj_setting_thereof` is already in it.

A test should pin down several things. `deleteContents` on a temporary directory with nested files should return the sum of the deleted file lengths. The directory passed in should survive while its children are gone. Null and non-directory arguments should return 0. A file that cannot be deleted should not be counted. On the UI side, an empty cache should still show "清除成功!". A second tap during a running clear should not start another clear.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and routes its menu taps to password changes, master relations, web
- * pages, the version check, a community-certification lookup and logout. init shapes the screen by
- * user type once ButterKnife has bound the views, and onClick dispatches each bound id. Work that
- * finishes off the main thread, the version check and the certification lookup, comes back either
- * through the shared handler into handle or by starting the next activity. Logout clears WebView
- * cookies, closes every activity AppManager tracks and reopens HtmlActivity with origin
- * START_HOME.
+ * pages, the version check, a community-certification lookup, cache clearing and logout. init
+ * shapes the screen by user type once ButterKnife has bound the views, and onClick dispatches each
+ * bound id. Work that finishes off the main thread, the version check and the certification
+ * lookup, comes back either through the shared handler into handle or by starting the next
+ * activity; the cache clear runs on its own thread and reports back through runOnUiThread. Logout
+ * clears WebView cookies, closes every activity AppManager tracks and reopens HtmlActivity with
+ * origin START_HOME.
  */
 package com.ixvizo.opdj.ui.main;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,6 +60,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,6 +120,12 @@
     private boolean ispush = true;
 
     /**
+     * True while a cache clear runs on its worker thread, so repeated taps on the clear-cache row
+     * do not start a second one. Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
+
+    /**
      * Set only by checkVersions from the parsed update JSON before it is posted as VERSION_INFO.
      */
     private VersionInfoBean versionInfo;           //版本信息实体类
@@ -254,26 +263,34 @@
                 intent_issue.putExtra("url", "https://app.example/index/wechat/help/faqTe.jsp?userAccount=" + getLoginUser());
                 startActivity(intent_issue);
                 break;
-            case R.id.id_opdj_setting_thereof://清除缓存：仅显示提示
-                // Snackbar.make needs a view in the hierarchy to find a parent, so txtEdition
-                // serves as the anchor; the message is left empty and a centred TextView is added
-                // in its place.
-                Snackbar snackbar = Snackbar.make(txtEdition, "", Snackbar.LENGTH_SHORT);
-                /* 获取显示Snackbar的布局,设置背景色 */
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackbarLayout.setBackgroundColor(getResources().getColor(R.color.color_statusbar));
-                /* 添加居中的提示文字 */
-                TextView snackbar_text = new TextView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.CENTER;
-                snackbar_text.setGravity(Gravity.CENTER);
-                snackbar_text.setBackgroundColor(getResources().getColor(R.color.transparent));
-                snackbar_text.setTextColor(getResources().getColor(R.color.white));
-                snackbar_text.setText("清除成功!");
-                snackbarLayout.addView(snackbar_text, lp);
-                snackbar.show();
+            case R.id.id_opdj_setting_thereof://清除缓存：删除缓存目录内容后提示释放的大小
+                // A clear already running makes further taps do nothing until it reports back.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                // Deleting a large cache tree can take a while, so it runs off the main thread and
+                // only the message is shown back on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long freed = clearCacheDirs();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (freed > 0) {
+                                    showCenterSnackbar("清除成功!已释放" + Formatter.formatFileSize(SettingActivity.this, freed));
+                                } else {
+                                    showCenterSnackbar("清除成功!");
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.opdj_txt_number:
                 // The reply arrives in handle as VERSION_INFO.
@@ -338,6 +355,65 @@
         // Binding looks up every @BindView field and registers onClick for the listed ids in the
         // current layout, so it has to run after the content view is set.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Empties the internal cache directory and, when shared storage is available, the external
+     * one. The two directories themselves are kept so later writes still find them. Returns the
+     * number of bytes actually deleted.
+     */
+    private long clearCacheDirs() {
+        long freed = deleteContents(getCacheDir());
+        freed += deleteContents(getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Deletes everything below dir, but not dir itself, and returns the summed length of the files
+     * that were really deleted. A null or non-directory argument frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private void showCenterSnackbar(String text) {
+        // Snackbar.make needs a view in the hierarchy to find a parent, so txtEdition serves as
+        // the anchor; the message is left empty and a centred TextView is added in its place.
+        Snackbar snackbar = Snackbar.make(txtEdition, "", Snackbar.LENGTH_SHORT);
+        /* 获取显示Snackbar的布局,设置背景色 */
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setBackgroundColor(getResources().getColor(R.color.color_statusbar));
+        /* 添加居中的提示文字 */
+        TextView snackbar_text = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        snackbar_text.setGravity(Gravity.CENTER);
+        snackbar_text.setBackgroundColor(getResources().getColor(R.color.transparent));
+        snackbar_text.setTextColor(getResources().getColor(R.color.white));
+        snackbar_text.setText(text);
+        snackbarLayout.addView(snackbar_text, lp);
+        snackbar.show();
     }
 
     /***
